The button and state drawables only react to touch: the pressed image appears while a finger is down, and otherwise the normal image is shown. On D-pad, keyboard or TV-style navigation, a focused button looks exactly like an idle one, so users cannot tell where focus is. Callers should be able to ask for the highlight image to show on focus as well. Existing calls must keep today's look.

Today createButtonBackground builds a StateListDrawable with two entries: state_pressed mapped to the ButtonState.pressed bytes, then the empty state set mapped to ButtonState.normal. createStateDrawable does the same with two image indices, pressed first and default second. A StateListDrawable picks the first entry whose state set matches the view's current state. A button that only has state_focused never matches the pressed entry, so it falls through to the empty set and shows the normal image. Focus therefore has no visual trace. That is a real gap for any screen driven by non-touch input.

I want this to be opt-in instead of changing the two existing methods outright. Existing layouts may rely on the current look, and some views are focusable only by accident. So I keep the no-argument createButtonBackground and the two-index createStateDrawable working exactly as they do now, and have each delegate to a new overload that takes a boolean. When the flag is false, the entry list is the same as today. When it is true, an extra state_focused entry using the highlight image goes between the pressed entry and the empty set. A separate focus image would need new byte arrays or indices that do not exist, so reusing the pressed image keeps this small. It also follows the usual platform convention that focus and press share a highlight. The boolean overload of createButtonBackground does not clash with other signatures that callers elsewhere use, such as a context-plus-indices variant.

Order matters. The focused entry must come after pressed and before the empty set, or the empty set would swallow it. When a view is both pressed and focused, the pressed entry still matches first, and it shows the same image anyway. For the button background I call fromBytes again for the focused entry rather than reusing the pressed Drawable instance. That keeps each state with its own Drawable, the same way the existing code creates one per state. The cost is one more decode, only when the option is on. For createStateDrawable, getDrawable(paramKeyActive) wraps the cached Bitmap from loadBitmap in a fresh BitmapDrawable, so a second call does not decode anything. The comments about pressed-first ordering need widening to mention the focused entry.

Take createStateDrawable(12, 15) with a view whose state set is just state_focused. Today it resolves to the empty-set entry and shows index 12. With createStateDrawable(12, 15, true), it matches the focused entry and shows index 15. With false, or through the old two-argument method, it still shows index 12. A pressed view shows 15 in every case.

A test should check that the old methods and the false flag produce drawables whose getCurrent() matches the normal image for a focused-only state. It should check that the true flag yields the active image for focused-only. It should also check that an empty state set still yields the normal image either way.

@@ -64,10 +64,23 @@
     }
 
     public static Drawable createButtonBackground() {
+        return createButtonBackground(false);
+    }
+
+    /**
+     * button background
+     *
+     * @param showFocus true to also show the pressed image while the button has focus
+     * @return StateListDrawable
+     */
+    public static Drawable createButtonBackground(boolean showFocus) {
         final StateListDrawable d = new StateListDrawable();
-        // The pressed entry must come first: a StateListDrawable uses the first state set that
-        // matches, and the empty set added next matches every state.
+        // The pressed and focused entries must come first: a StateListDrawable uses the first
+        // state set that matches, and the empty set added last matches every state.
         d.addState(new int[]{android.R.attr.state_pressed}, fromBytes(ButtonState.pressed));
+        if (showFocus) {
+            d.addState(new int[]{android.R.attr.state_focused}, fromBytes(ButtonState.pressed));
+        }
         d.addState(new int[]{}, fromBytes(ButtonState.normal));
         return d;
     }
@@ -325,10 +338,25 @@
      * @return StateListDrawable
      */
     public static Drawable createStateDrawable(int paramKey, int paramKeyActive) {
+        return createStateDrawable(paramKey, paramKeyActive, false);
+    }
+
+    /**
+     * create StateListDrawable
+     *
+     * @param paramKey       image index to use as normal state
+     * @param paramKeyActive image index to use as pressed state
+     * @param showFocus      true to also use the pressed image while the view has focus
+     * @return StateListDrawable
+     */
+    public static Drawable createStateDrawable(int paramKey, int paramKeyActive, boolean showFocus) {
         final StateListDrawable d = new StateListDrawable();
-        // Pressed first for the same first-match reason as the button background. Each getDrawable
-        // call wraps the shared cached Bitmap in a new BitmapDrawable.
+        // Pressed and focused first for the same first-match reason as the button background. Each
+        // getDrawable call wraps the shared cached Bitmap in a new BitmapDrawable.
         d.addState(new int[]{android.R.attr.state_pressed}, getDrawable(paramKeyActive));
+        if (showFocus) {
+            d.addState(new int[]{android.R.attr.state_focused}, getDrawable(paramKeyActive));
+        }
         d.addState(new int[]{}, getDrawable(paramKey));
         return d;
     }
